The onboarding pager builds each informational page from text and image fields that are shared by all pages and overwritten only for positions 0 to 3. A position with no content of its own, whether negative, past the login page, or left behind when the page count changes, still produces a page. It silently shows whatever the previous page held, or no text and no image if nothing was built yet. Positions outside the pager's range should fail clearly. Each informational page should get only its own headline, description and image, never another page's.

Right now `instantiateItem` calls `getCurrentView(position)` before it branches. `getCurrentView` writes `main`, `description` and `imageResource`, which are instance fields, and the branches read them back. The switch has cases only for positions 0 to 3. Its `default` is a bare `break`. The class comments already admit the weakness: the fields "hold values only for the page just being built", and the comment in `getCount` warns that a larger count "would build OnBoardingView pages from whatever the fields last held". The code depends on a convention that nothing enforces.

Here is what goes wrong. Any position that is not 0 and not 4 falls into the final `else`. That includes 5, anything above it, and negative numbers. The `else` builds an `OnBoardingView` and fills it from the fields. `getCurrentView` did nothing for that position, so the fields still hold the last informational page that was built. If the pager had just built page 3, a request for position 5 gives a page with the "ShareYourPranks" headline and description and `onboarding_3`. If it is the first request of all, `main` and `description` are null and `imageResource` is 0. The page then appears with blank text and `setImageResource(0)`, which means no image. Neither case is a sensible page, and neither one reports anything.

The same trap catches the position of the login page. The `4` appears as a literal in `instantiateItem` and again as the `5` in `getCount`. If someone raises the count to 6 for a new informational page and forgets to add its case, the login page at position 4 stops being the last page. Position 5 falls into the `else` branch and quietly shows stale content. Nothing in the code ties those two numbers together.

I want two properties. First, a position outside 0 to count−1 is rejected at the entry point with a message that names the position and the valid range. Second, an informational page gets its content from a value built for that position alone, so it can never pick up another page's content. If a position has no content defined, that is a programming error and should throw, not draw an empty or borrowed page.

For the content I turn `getCurrentView` into `getPageContent`, which returns a small immutable `PageContent` holding the headline, description and image resource. The three shared fields go away. Inside the method I keep `main`, `description` and `imageResource` as locals, so the four case bodies with their lookup-or-resource ternaries stay exactly as they are. The fallback rule for a null lookup or a null getter result does not change. The `default` case now throws `IllegalArgumentException`. Because of that throw, Java's definite assignment check proves that all three locals are set whenever the method reaches `return new PageContent(...)`. That is a useful compile-time guard. A new case that forgets one of them will not compile.

One alternative the code suggests is to keep the fields and reset them to null and 0 at the top of `getCurrentView`. That would swap stale content for empty content, which is no better. The unsupported position would still render as a blank page with nothing to flag it. Another alternative is to skip unknown positions in `instantiateItem` by returning an empty view. That would hide the bug, and ViewPager would still show a dead page. Throwing is right here, because in normal use ViewPager only asks for positions from 0 to `getCount() - 1`. An out-of-range request therefore means a coding mistake, not a user's action.

To tie the login page to the count, I add `PAGE_COUNT = 5` and `LOGIN_PAGE_POSITION = PAGE_COUNT - 1`. `getCount` returns `PAGE_COUNT`, and the `instantiateItem` branch compares against `LOGIN_PAGE_POSITION`. Today both still give 5 and 4, so nothing changes for the real pager. If the count is raised later, the login page stays last on its own. Any new informational position without a case then fails in `getPageContent` instead of drawing another page's content.

Inside `instantiateItem` the bounds check comes before anything else. It throws `IndexOutOfBoundsException` for `position < 0 || position >= PAGE_COUNT`, before any view is created or added to the container. That matters because `container.addView` has side effects, and a failed page should leave the container untouched. The login branch no longer asks for content at all. Before, it made a call that, in the code's own words, "changes nothing" for position 4. Now only the two informational branches call `getPageContent(position)`, each into a local `content`, and they read `content.imageResource`, `content.main` and `content.description`.

Some comments become false and need fixing. The constructor comment says `getCurrentView` falls back to string resources, so it now names `getPageContent`. The field comment about values held "only for the page just being built" goes away with the fields. The `instantiateItem` comment about ordering and position 4 is replaced by one that explains why each informational page resolves its own content. The `getCount` comment now says that the last position is the login page and that any position without content fails loudly. The method's javadoc keeps its example and adds that other positions, the login page included, are rejected.

Take the input the pager really uses, position 2 with a null lookup. Today it shows `R.string.JoinIn`, `R.string.JoinInDescription` and `onboarding_2`. After the change it shows exactly the same. The only difference is that the values travel in a `PageContent` instead of through fields. Position 4 still builds `LoginMainView`, calls `LoginCommon.getInstance(context).setOnboarding(true)` and adds the view, as before. For position 5, today's code builds an `OnBoardingView` from leftover values, and the new code throws `IndexOutOfBoundsException` with "Onboarding has no page at position 5, valid positions are 0 to 4". Position −1 gets the same treatment with its own number.

Callers see no difference in normal use. The onboarding activity only builds the adapter with `this` and hands it to its ViewPager, and ViewPager never asks for positions outside `getCount()`. `destroyItem`, `getPageTitle` and `isViewFromObject` are untouched. The constructor still fetches the language lookup once. The only behaviour a caller could notice is the new exception for positions outside 0 to 4, where before there was a page with wrong or blank content.

A test should check several things. With a null lookup, positions 0 to 3 produce views with the expected resource strings and drawables, and position 4 produces a `LoginMainView`. Positions −1 and 5 throw `IndexOutOfBoundsException` and leave the container's child count unchanged. Building position 3 and then position 1 shows that page 1 carries only its own content. That last check is the regression this work is really about.

@@ -24,19 +24,35 @@
 public class OnBoardingPagerAdapter extends PagerAdapter {
 
     /**
-     * Set by getCurrentView and read straight after it in instantiateItem, so they hold values
-     * only for the page just being built.
+     * Number of pages. The login page is always the last one; every position before it is an
+     * informational page that needs its own case in getPageContent.
      */
-    private int imageResource;
-    private String description;
-    private String main;
+    private static final int PAGE_COUNT = 5;
+    private static final int LOGIN_PAGE_POSITION = PAGE_COUNT - 1;
+
+    /**
+     * Headline, description and image of one informational page, built for that position alone
+     * so that no page can show another page's content.
+     */
+    private static final class PageContent {
+        final String main;
+        final String description;
+        final int imageResource;
+
+        PageContent(String main, String description, int imageResource) {
+            this.main = main;
+            this.description = description;
+            this.imageResource = imageResource;
+        }
+    }
+
     private Context context;
     private LanguageLookup currentlanguage;
     private Resources resources;
 
     public OnBoardingPagerAdapter(Context context) {
         this.context = context;
-        // Fetched once and kept for every page; it may be null, and getCurrentView then uses
+        // Fetched once and kept for every page; it may be null, and getPageContent then uses
         // string resources instead.
         this.currentlanguage = CurrentLanguage.getInstance().getCurrentLanguage(Settings.getInstance().getSystemLanguage());
         this.resources = context.getResources();
@@ -44,31 +60,36 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Onboarding has no page at position " + position
+                    + ", valid positions are 0 to " + (PAGE_COUNT - 1));
+        }
         ViewGroup view;
 
-        // This must run before the branches below, which read main, description and imageResource.
-        // For position 4 it changes nothing.
-        getCurrentView(position);
+        // Informational pages resolve their own content here, so nothing is carried over from a
+        // page built earlier. The login page needs no content.
         if (position == 0) {
+            PageContent content = getPageContent(position);
             OnBoardingInitialView loginView =  new OnBoardingInitialView(context, null);
             view = loginView;
 
-            loginView.image.setImageResource(imageResource);
-            loginView.mainText.setText(main);
-            loginView.description.setText(description);
+            loginView.image.setImageResource(content.imageResource);
+            loginView.mainText.setText(content.main);
+            loginView.description.setText(content.description);
             container.addView(loginView);
-        }else if(position == 4){
+        }else if(position == LOGIN_PAGE_POSITION){
             LoginMainView firstView = new LoginMainView(context,null);
             LoginCommon.getInstance(context).setOnboarding(true);
             view = firstView;
             container.addView(view);
         }else {
+            PageContent content = getPageContent(position);
             OnBoardingView loginView =  new OnBoardingView(context, null);
             view = loginView;
 
-            loginView.image.setImageResource(imageResource);
-            loginView.mainText.setText(main);
-            loginView.description.setText(description);
+            loginView.image.setImageResource(content.imageResource);
+            loginView.mainText.setText(content.main);
+            loginView.description.setText(content.description);
             container.addView(loginView);
         }
 
@@ -83,11 +104,16 @@
     }
 
     /**
-     * Each case uses the lookup's string when both the lookup and that getter's result are
-     * non-null, otherwise the string resource. For example, with a null lookup, position 2 gives
-     * R.string.JoinIn, R.string.JoinInDescription and onboarding_2.
+     * Resolves the headline, description and image of informational pages 0 to 3. Each case uses
+     * the lookup's string when both the lookup and that getter's result are non-null, otherwise
+     * the string resource. For example, with a null lookup, position 2 gives R.string.JoinIn,
+     * R.string.JoinInDescription and onboarding_2. Any other position, the login page included,
+     * has no such content and is rejected.
      */
-    private void getCurrentView(int position){
+    private PageContent getPageContent(int position){
+        String main;
+        String description;
+        int imageResource;
         switch (position){
             case 0:
                 main = currentlanguage != null &&
@@ -118,14 +144,16 @@
                 imageResource = R.drawable.onboarding_3;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Onboarding page " + position
+                        + " has no headline, description or image");
         }
+        return new PageContent(main, description, imageResource);
     }
     @Override
     public int getCount() {
-        // This must stay in step with the position-4 branch. A larger count would build
-        // OnBoardingView pages from whatever the fields last held.
-        return 5;
+        // The last position is the login page and every position before it needs a case in
+        // getPageContent. A position without one fails loudly instead of showing another page.
+        return PAGE_COUNT;
     }
 
     @Override
